The document detail screen does its comment lookups on the main thread every time the loaded document changes, so a slow lookup holds up drawing and input just as the screen opens or refreshes. These lookups should no longer block the main thread. Observers should still receive the document only once its comment data is attached, though it may arrive slightly later, and a missing document should still arrive as null.

mDocumentDetailsUpdated is built with Transformations.map, and a map function runs synchronously on the main thread whenever its source emits. For every non-null document it creates a MySharedPreference, looks up the project user by the stored username, and then runs the comment queries that the neighbouring comment mentions. This is the hot path of the screen, because it repeats on each emission for the same document as well as on each new id. The existing comment already admits that the lookups run on the main thread.

I considered keeping map and remembering the user or the external-entity flag between emissions. That would save one lookup but leave the comment queries blocking, and it would raise the question of when the remembered flag goes stale. Moving the whole step to a worker removes the blocking and still reads everything fresh each time. map has to return its value at once, so I use a second switchMap: it returns an empty MutableLiveData immediately, and the worker posts the document into it once attachComments is done. The lookup code itself can stay as it is, inside a method that the worker calls.

Take a document with id 42. Today its emission enters the map function, all the lookups finish on the main thread, and the observer is called in that same pass. With the new lines the main thread only queues the work and moves on; the observer is called when the posted value arrives, with comment data already set. It never sees a half-filled document. For a null document today's function skips the lookups and returns null. attachComments does the same and null is posted, so observers still get it, only asynchronously.

Ordering matters now that results arrive later. A single worker thread handles emissions one after another, so two runs never modify a document at the same time. If a newer emission comes in first, switchMap stops listening to the earlier result and only the newer one is delivered. One small window opens: a pending result for the old id can still arrive after setDocumentId is called with another id, until the new document loads. The detail activity passes its own mDocumentId and observes with its own lifecycle, so this probably never shows there. The worker belongs to the view model, so onCleared shuts it down. I choose shutdown over shutdownNow so that a query already running is not interrupted.

The repositories now get called from a worker thread, which is normal for database access, but I should still check that none of them is tied to the main thread. A test should pin down that the lookups run off the main thread, that the observer gets the document only after its comment data is set, that null still comes through, and that a second emission supersedes a pending first one. It has to wait for the worker, since delivery is no longer immediate.

@@ -1,8 +1,9 @@
 /*
  * Loads one document for the detail screen and adds comment data to it. setDocumentId pushes an id
- * into mDocumentId, and switchMap moves to the repository's LiveData for that id. map then
- * attaches the latest comment and a remaining-comment count before the result reaches observers of
- * getDocumentDetails. The chain only runs while getDocumentDetails has an active observer.
+ * into mDocumentId, and switchMap moves to the repository's LiveData for that id. A second
+ * switchMap attaches the latest comment and a remaining-comment count on a worker thread before the
+ * result reaches observers of getDocumentDetails. The chain only runs while getDocumentDetails has
+ * an active observer.
  */
 package com.lanrabex.superwise.superwise.quality.documents.viewmodel;
 
@@ -20,6 +21,9 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ProjectUsersRepository;
 import com.lanrabex.superwise.superwise.comments.viewmodel.CommentVM;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DocumentDetailsAVM extends ViewModel {
 
     private MutableLiveData<Long> mDocumentId = new MutableLiveData<>();
@@ -30,12 +34,24 @@
     private LiveData<DocumentDetailVM> mDocumentDetails = Transformations.switchMap(mDocumentId, id -> {
         return ProjectDocumentsRepository.INSTANCE.getProjectDocumentLiveById(id);
     });
+    // A single thread, so that successive emissions are handled one after another
+    private final ExecutorService mCommentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the document once its comment data is attached. A newer emission replaces the
+     * pending result of an earlier one.
+     */
+    private LiveData<DocumentDetailVM> mDocumentDetailsUpdated = Transformations.switchMap(mDocumentDetails, documentDetail -> {
+        MutableLiveData<DocumentDetailVM> result = new MutableLiveData<>();
+        mCommentExecutor.execute(() -> result.postValue(attachComments(documentDetail)));
+        return result;
+    });
+
     // Attaches the latest comment and the number of the other comments to the loaded document
-    private LiveData<DocumentDetailVM> mDocumentDetailsUpdated = Transformations.map(mDocumentDetails, documentDetail -> {
+    private DocumentDetailVM attachComments(DocumentDetailVM documentDetail) {
         if (documentDetail != null) {
-            // The map function runs on the main thread, so these repository lookups run there. A
-            // project user must exist for the stored username, because its external-entity flag is
-            // read for both comment queries.
+            // Runs on the worker thread, because these repository lookups block. A project user
+            // must exist for the stored username, because its external-entity flag is read for
+            // both comment queries.
             MySharedPreference preference = new MySharedPreference(SuperwiseApplication.getInstance());
             ProjectUsers user = ProjectUsersRepository.INSTANCE.getUserWithEmail(preference.getUsernameValue());
             CommentsRepository commentsRepository = CommentsRepository.INSTANCE;
@@ -57,7 +73,13 @@
             documentDetail.setCommentCount(remainingCount);
         }
         return documentDetail;
-    });
+    }
+
+    @Override
+    protected void onCleared() {
+        mCommentExecutor.shutdown();
+        super.onCleared();
+    }
 
     public LiveData<DocumentDetailVM> getDocumentDetails() {
         return mDocumentDetailsUpdated;
